In the report history list, a sent image row for which isWebSocketItemSender() is true loads only webSocketData.localPhotoPath. If that file has been deleted or moved, or can no longer be decoded, the row stays blank, even though webSocketData.url may still have the picture. Such a row should show the picture from the url whenever the local copy is missing or unusable, and the default upload image if the url cannot be loaded either. A readable local file must still be preferred. Rows that load from a url today should look the same as before. History is often read long after sending, so blank pictures defeat its purpose.

The image loading in this provider has two entry points today. When item.webSocketData is null, convert sizes the view and runs its own Glide request for item.url. Otherwise it calls loadChatImage, which branches on item.isWebSocketItemSender(): true loads webSocketData.localPhotoPath, false loads webSocketData.url. The two url requests are built the same way, with the same corner arguments, the same override size and the same image_upload_default placeholder.

The weak spot is the local branch. Its main request points at localPhotoPath, and its thumbnail request points at the same path turned into a file-scheme Uri string. Both depend on one file, so they fail together. The branch sets neither a placeholder nor an error image, so Glide has nothing to draw after the failure and the ImageView stays empty at its full resized size.

That matters more here than it would in a live conversation, because a history row can be opened long after the picture was sent. By then the user may have cleaned up the gallery, or a temporary file may be gone. The url sits on the same webSocketData object, and the other branch already loads it, so the information needed to recover is at hand and simply not used.

Take a row where isWebSocketItemSender() is true, localPhotoPath is "/storage/emulated/0/Pictures/a.jpg" and that file has been deleted, while url points to a valid picture. Under the present lines the thumbnail request fails, the main request fails, and nothing else is attempted, so the row shows a blank area. Under the new lines the same two requests fail, then Glide starts the remote request. The row shows image_upload_default while the url loads and the picture once it arrives.

The first alternative I consider is checking File.exists() before choosing a source. It is easy to read, but it touches the file system on the main thread during every bind. It also answers a narrower question than the one that matters, since a file can exist and still be truncated, unreadable for lack of permission, or not an image. I would need a second mechanism for those cases.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder and starts it only when the main load has failed. It covers a missing file, a permission problem and a decoding error in the same way, and the work stays off the main thread. The file already calls transform directly on the request builder, which suggests a Glide 4 version recent enough to have this overload.

Because the fallback must be a complete request for the url, with corners, size and placeholder, I would otherwise be writing that request a third time. So I build it once in loadChatImage as remoteRequest and use it in two roles: as the whole load when there is no local path, and as the error request when there is one. The row without webSocketData needs exactly the same request for item.url, so its inline code in convert goes through loadChatImage as well.

To serve both callers, loadChatImage can no longer take the item and read webSocketData with a non-null assertion. It takes the ImageView, a nullable localPhotoPath and the url instead. convert already holds image, so the second view lookup is unnecessary. The decision based on isWebSocketItemSender() moves up to the branch that has webSocketData, which passes null for the path when the condition is false. The function is private, so this signature can change freely, and the adapter that registers the provider only calls its constructor without arguments, which stays as it is.

The url rows keep their result. For a row with null webSocketData, a url and whatever size pairWidthAndHeight returns, the present lines set the layout params to that size and load the url with corners of messageRadius, 0, messageRadius, messageRadius. The new lines pass the same size and url with a null path, so loadChatImage sets the same layout params, builds the same request and returns after calling into. The Uri string for the thumbnail is now built only when a local path is really going to be loaded, whereas today it is built for remote rows too.

An empty localPhotoPath deserves its own decision. Leaving it to the error request would work, because the load of an empty path fails and the fallback follows, but that failed attempt is pointless. Using isNullOrEmpty sends a null path and an empty path straight to the url, and the early return lets Kotlin treat the path as non-null afterwards for the File constructor.

The case where both sources fail also has a defined outcome. A picture that is still being sent probably has no usable url yet, so if its local file vanishes in the meantime, the remote request fails too. Glide falls back to the placeholder when no error drawable is set, so the row ends on image_upload_default. That is the one other visible difference for these rows: a neutral default image where there used to be a blank area.

I deliberately do not give the local request a placeholder. With a readable file the row behaves as it does now: the thumbnail request may fill the view first, then the rounded full load replaces it, and the remote request is never started. A placeholder there would make the default upload image flash on healthy rows, which nobody needs. The price of the whole approach is that a bind with a missing file tries the file again before turning to the url, which I accept because opening a missing file fails quickly.

Several comments become false and have to move along with the code. The file header says that only the second path hands loading to loadChatImage and that the function picks between two sources, so it has to describe the shared path and the fallback. The KDoc of loadChatImage ties it to the non-null branch and explains an assertion that is no longer there. The remarks about the size pair and about the position of the 0 corner belong in loadChatImage, where those values are now used.

A test should pin down the choice of source rather than pixels. With a readable file and a valid url, the local picture ends up in the view and the url is not requested. With a path to a nonexistent file, and again with a file that contains no image data, the url's picture appears. With a bad file and a bad url, the default drawable remains. An empty path, a false isWebSocketItemSender() and a null webSocketData should each load the url directly, with layout params equal to the resized pair in every case.

@@ -3,9 +3,9 @@
  * delivery status line with an upload progress label, draws up to three reaction icons and sets
  * the selection state. convert reads from the item itself when webSocketData is null and from
  * webSocketData otherwise. Only the second path shows a real status, through a chain keyed on
- * messageStatus, and it hands image loading to loadChatImage, which picks between the local file
- * and the remote url. The image's scale type follows the reaction state and is FIT_START only
- * while reaction icons are drawn.
+ * messageStatus. Both paths load the picture through loadChatImage, which uses the remote url, or
+ * the local file with the remote url as its fallback. The image's scale type follows the reaction
+ * state and is FIT_START only while reaction icons are drawn.
  */
 package com.ralrofen.message.adapter.provider.image
 
@@ -68,31 +68,20 @@
             visible(sendProgress, false)
             tvSendStatus.text = ""
             tvSendStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
-            // One size pair feeds both the layout params and the Glide override, so the view and
-            // the decoded bitmap match. The corner arguments here put 0 second, where the receiver
-            // puts it first.
+            // There is no local file to try without webSocketData, so only the url is passed.
             val (resizeWidth, resizeHeight) = pairWidthAndHeight(item.width, item.height)
-
-            image.layoutParams = image.layoutParams.apply {
-                width = resizeWidth
-                height = resizeHeight
-            }
-            /*load image file*/
-            Glide.with(image.context)
-                .load(item.url)
-                .transform(CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius))
-                .apply(RequestOptions().override(resizeWidth, resizeHeight).placeholder(
-                    drawable(image.context, com.ralrofen.common.R.drawable.image_upload_default)))
-                .into(image)
+            loadChatImage(image, null, item.url, messageRadius, resizeWidth, resizeHeight)
 
             visible(imgSendFailed, false)
             item.reactionInfo
         } else {
-            // Non-null by the branch condition. The same size pair is handed to loadChatImage,
-            // which sets the layout params itself.
+            // Non-null by the branch condition.
             val it = item.webSocketData!!
             val (resizeWidth, resizeHeight) = pairWidthAndHeight(it.width, it.height)
-            loadChatImage(helper, item, messageRadius, resizeWidth, resizeHeight)
+            // The local file is only a candidate when isWebSocketItemSender() is true. The url is
+            // always passed, because it also serves as the fallback for that file.
+            val localPhotoPath = if (item.isWebSocketItemSender()) it.localPhotoPath else null
+            loadChatImage(image, localPhotoPath, it.url, messageRadius, resizeWidth, resizeHeight)
 
             // Each status arm below, the fallback included, sets the status text, its color, the
             // failed icon and the progress label, so nothing from a reused row carries over.
@@ -215,55 +204,53 @@
     }
 
     /**
-     * Sets the view size, then loads the picture with the same corner rounding in both cases. When
-     * item.isWebSocketItemSender() is true it decodes webSocketData.localPhotoPath at the override
-     * size, with the same file as a thumbnail request; otherwise it loads webSocketData.url with
-     * the default upload placeholder. It is only called from the non-null webSocketData branch of
-     * convert, which is what makes the !! below hold.
+     * Sets the view size, then loads the picture with the same corner rounding from either source.
+     * One size pair feeds both the layout params and the Glide override, so the view and the
+     * decoded bitmap match.
+     *
+     * Without a localPhotoPath the url is loaded directly. With one, the local file is loaded
+     * first, and the url is requested only if that file is missing or cannot be decoded. When the
+     * url fails as well, the default upload image stays in the view.
      */
     private fun loadChatImage(
-        helper: BaseViewHolder,
-        item: ChatMessageViewEntity,
+        image: ImageView,
+        localPhotoPath: String?,
+        url: String?,
         messageRadius: Int,
         resizeWidth: Int,
         resizeHeight: Int
     ) {
-        val image = helper.getView<ImageView>(R.id.image_conversation)
         image.layoutParams = image.layoutParams.apply {
             width = resizeWidth
             height = resizeHeight
         }
-        val webSocketData = item.webSocketData!!
-        val localPhotoPath = webSocketData.localPhotoPath
-        // Uri.fromFile turns the local path into a file-scheme Uri string. It is built before the
-        // branch, so it is computed even when the remote url is the one loaded.
-        val thumbnail2 = Uri.fromFile(File(localPhotoPath)).toString()
-        if (item.isWebSocketItemSender()) {
-            // The local request sets no placeholder; Glide shows this thumbnail request's result
-            // until the full load finishes.
-            val thumbnail = Glide.with(image.context)
-                .load(thumbnail2)
-
-            Glide.with(image.context)
-                .load(webSocketData.localPhotoPath)
-                .transform(CustomRoundedCorners(messageRadius,
-                    0,
-                    messageRadius,
-                    messageRadius))
-                .apply(RequestOptions().override(resizeWidth, resizeHeight))
-                .thumbnail(thumbnail)
-                .into(image)
-        } else {
-            Glide.with(image.context)
-                .load(webSocketData.url)
-                .transform(CustomRoundedCorners(messageRadius,
-                    0,
-                    messageRadius,
-                    messageRadius))
-                .apply(RequestOptions().override(resizeWidth, resizeHeight).placeholder(
-                    drawable(image.context, com.ralrofen.common.R.drawable.image_upload_default)))
-                .into(image)
-        }
+        // The corner arguments here put 0 second, where the receiver puts it first.
+        val corners = CustomRoundedCorners(messageRadius, 0, messageRadius, messageRadius)
+        // Either the whole load or the fallback of the local one. Building it starts nothing.
+        val remoteRequest = Glide.with(image.context)
+            .load(url)
+            .transform(corners)
+            .apply(RequestOptions().override(resizeWidth, resizeHeight).placeholder(
+                drawable(image.context, com.ralrofen.common.R.drawable.image_upload_default)))
+        if (localPhotoPath.isNullOrEmpty()) {
+            remoteRequest.into(image)
+            return
+        }
+
+        // The local request sets no placeholder; Glide shows this thumbnail request's result
+        // until the full load finishes. Uri.fromFile gives it a file-scheme Uri string.
+        val thumbnail = Glide.with(image.context)
+            .load(Uri.fromFile(File(localPhotoPath)).toString())
+
+        // Glide starts the error request only after the local load has failed, so a readable file
+        // never causes a request for the url.
+        Glide.with(image.context)
+            .load(localPhotoPath)
+            .transform(corners)
+            .apply(RequestOptions().override(resizeWidth, resizeHeight))
+            .thumbnail(thumbnail)
+            .error(remoteRequest)
+            .into(image)
     }
 
 }
